The sell-listing edit bean accepts anything through its setters, and nothing tells a caller whether a listing is actually ready to publish. A title can be blank, a breed id can be set without its breed text, the price can be text that is not a number, the region can be half filled, and the image list can be missing or empty. Each screen that uses the bean would have to repeat these checks itself. The bean should be able to report which required parts of a listing are missing or malformed, and give the price as a number, without changing any stored value.

Right now the bean is a plain holder. Every setter stores its argument as given and every getter hands it back. The comments on the fields already point at the weak spots. breed and breed_text are separate, and setBreed leaves breed_text alone. The six option ints read 0 until set. price is a String that needs parsing before any arithmetic. The district ints and district_text are independent. img is null until setImg runs. Nothing in the class acts on any of those observations, so every consumer has to rediscover them.

The publish screen shows the consequence. It reads every field straight into its widgets and ids: the title, type, breed and breed text, price, contact, districts and mobile, and it iterates getImg. Any decision about whether the form is publishable has to live there, and probably again in whatever screen builds a fresh listing. The knowledge of what a complete sell listing looks like belongs to the type that models it.

I want two things on the bean. One is a method that lists the failing fields. The other is a typed reading of price. The list gives callers both the yes/no answer and enough detail to point at the offending input, so a boolean convenience can sit on top of it as validate().isEmpty(). I return field names instead of messages. Messages would drag UI language into a data class, while names let the screen map each one to its own widget and text. I also expose the names as public static final constants so callers do not retype string literals. Each constant equals the field name it stands for, so "breed_text" means the breed_text field.

Which fields count as required is the main judgment call. title, contact and mobile are free text that a listing is useless without, so blank or null fails them. Blank means null or only whitespace, and I write that as trim().length() == 0 rather than a newer String method, to stay safe on the Android runtime this probably targets. type, breed and district1 are ids. Their own comments say an unset int reads 0, so 0 is the failing value. I compare with == 0 and not <= 0 because I only want to catch the unset state, not invent a rule about negative ids. breed_text and district_text must be non-blank. Checking breed and breed_text separately is deliberate. The breed comment warns that the two can drift apart, and reporting each side on its own makes a half-set pair visible.

I leave grade, sex, age, yimiao, quchong and shipping unchecked. Their comment states exactly why: a stored 0 and an unset field look the same. 0 may well be a legitimate option code for some of them, so flagging 0 would reject valid listings. description and promise are free text that a listing can plausibly go without, so they stay optional. district2 and district3 also stay unchecked, because a region may probably stop at a higher level. district1 with its text is enough to say where the pet is.

For price, the comment already says it needs parsing, so I add getPriceValue returning a BigDecimal. BigDecimal keeps "99.00" with its two decimal places, where a double would not. The method trims the text first, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. validate then fails price when that value is null or its signum is below zero. I keep negativity out of the parser so getPriceValue stays a faithful reading of the text, and the listing rule lives in validate. The String field and its getter and setter stay exactly as they are, so setText(editBean.getPrice()) on the publish screen keeps getting the raw text.

The image rule is that img must be non-null and non-empty. A listing with no photos is probably not publishable. The null case is the one the img comment describes, and the publish screen's for-each over getImg would throw on it. I do not change getImg to return an empty list. That would alter what callers get today, and the task is to report the gap, not paper over it. A caller that checks validate or isComplete first now has a way to avoid that loop on a null list.

Order matters for a stable result. The names come out in field declaration order: title, type, breed, breed_text, price, contact, district1, district_text, mobile, img. Each call builds a fresh ArrayList, so a caller can keep or modify it without touching the bean or later results. Neither method writes to any field.

Take a bean with title "Corgi", type 1, breed 3, breed_text never set, price "99.00", contact and mobile filled, district1 5 with district_text filled, and an empty img list. Today nothing distinguishes it from a finished listing. With the new lines validate returns ["breed_text", "img"] and isComplete is false. getPriceValue gives 99.00.

Now the same bean with breed_text set, one image, and price "abc". validate returns ["price"], since the parse throws and getPriceValue yields null. With price "-5" it also returns ["price"], but getPriceValue gives -5, so a caller can tell unparseable text from a negative amount. With price " 99.00 " the trim makes it parse, and price passes.

Serialization needs care. The bean is probably filled from the server's JSON by Gson and may be serialized back for upload. I add no instance fields, only methods and static final constants. Gson skips static fields by default, and methods carry no state, so the wire form stays as it is. None of the existing getters, setters or field types change, so every read the publish screen makes still compiles and gets the same value.

The imports grow by BigDecimal and ArrayList. List is already imported. The private isBlank helper is static and stays private, so it adds nothing to the public surface. Several comments need mending so they describe the new behaviour. The header gains a sentence that validate and isComplete report missing or malformed fields without changing any. The breed comment says each half of the pair is reported on its own. The option-ints comment says validate leaves them alone for the reason it already gives. The price comment names getPriceValue and the rejection rule. The district comment says which of the four are required. The img comment stays true as written.

A test should pin the empty result for a fully filled bean, and the full ten-name list, in order, for a fresh bean. It should show that setBreed alone yields breed_text but not breed. For price, it should cover null, "", "  ", "abc", "-5", " 99.00 " and "0". Zero must pass, since signum is 0, not below. An empty list and a null img must both yield img. A last check should show that two validate calls return distinct lists and that no getter's value changes after validating.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of twenty fields: Strings, primitive ints and a ListImgBean list, each behind a
- * getter and setter that store values unchecked. It has every field of EditBuyingBean, though it
+ * getter and setter that store values unchecked. validate() and isComplete() report which of the
+ * fields a sell listing needs are missing or malformed, without changing any of them, and
+ * getPriceValue() reads price as a number. It has every field of EditBuyingBean, though it
  * does not inherit from it, plus grade, sex, age, yimiao, quchong, shipping and promise.
  */
 package com.qs.friendpet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +20,14 @@
     private int type;
     /**
      * breed and breed_text are separate fields; setBreed leaves breed_text unchanged, so both must
-     * be set together to stay in step.
+     * be set together to stay in step. validate() reports each of them on its own when it is
+     * missing, so a half-filled pair shows up before publishing.
      */
     private int breed;
     private String breed_text;
     /**
      * grade, sex, age, yimiao, quchong and shipping are primitive ints that read 0 until set, so a
-     * stored 0 and an unset field look the same.
+     * stored 0 and an unset field look the same. For that reason validate() does not check them.
      */
     private int grade;
     private int sex;
@@ -31,7 +36,8 @@
     private int quchong;
     /**
      * price is a String, so a value like "99.00" stays text and needs parsing before any
-     * arithmetic.
+     * arithmetic. getPriceValue() does that parsing, and validate() rejects text it cannot parse
+     * or that is negative.
      */
     private String price;
     private int shipping;
@@ -43,7 +49,8 @@
     private String contact;
     /**
      * The three district ints and district_text are independent; nothing here derives one from the
-     * others.
+     * others. validate() requires district1 and district_text but leaves district2 and district3
+     * unchecked.
      */
     private int district1;
     private int district2;
@@ -215,4 +222,91 @@
     public void setImg(List<ListImgBean> img) {
         this.img = img;
     }
+
+    /**
+     * Names that {@link #validate()} reports, one per failing field. Each equals the name of the
+     * field it stands for.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_BREED = "breed";
+    public static final String FIELD_BREED_TEXT = "breed_text";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_CONTACT = "contact";
+    public static final String FIELD_DISTRICT1 = "district1";
+    public static final String FIELD_DISTRICT_TEXT = "district_text";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_IMG = "img";
+
+    /**
+     * Parses price as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the parsed price, or null when price is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields a sell listing needs before it can be published. title, breed_text,
+     * contact, district_text and mobile must not be blank; type, breed and district1 must not be
+     * 0; price must parse as a number that is not negative; img must hold at least one image.
+     * No field is changed.
+     *
+     * @return the names of the failing fields in declaration order, as a new list on each call;
+     * empty when every check passes
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add(FIELD_TITLE);
+        }
+        if (type == 0) {
+            problems.add(FIELD_TYPE);
+        }
+        if (breed == 0) {
+            problems.add(FIELD_BREED);
+        }
+        if (isBlank(breed_text)) {
+            problems.add(FIELD_BREED_TEXT);
+        }
+        BigDecimal priceValue = getPriceValue();
+        if (priceValue == null || priceValue.signum() < 0) {
+            problems.add(FIELD_PRICE);
+        }
+        if (isBlank(contact)) {
+            problems.add(FIELD_CONTACT);
+        }
+        if (district1 == 0) {
+            problems.add(FIELD_DISTRICT1);
+        }
+        if (isBlank(district_text)) {
+            problems.add(FIELD_DISTRICT_TEXT);
+        }
+        if (isBlank(mobile)) {
+            problems.add(FIELD_MOBILE);
+        }
+        if (img == null || img.isEmpty()) {
+            problems.add(FIELD_IMG);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no failing field
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
